Lists with touchable cells only react to quick drags. Each scroll step is compared with the threshold (about 5 dp) on its own, so a slow, deliberate drag can cross the whole cell and never report a direction. Screens that want slow swipes to count should be able to opt in to having the drag measured as a whole, with today's behaviour kept as the default.

In onScroll the direction test uses motionStartX and motionStartY, which are just the casts of distanceX and distanceY. The gesture detector passes those as the distance since the previous scroll callback, not since the finger went down. The existing comment already admits that a slow drag may never cross the threshold. With a density of 2.0 the threshold is (int)(2.0 * 5 + 0.5) = 10 px. A drag to the left that moves 3 px per step gives distanceX 3 each time, which never reaches 10, so onTouchMoved is never called however far the finger travels. Meanwhile onDown already stores the start point in mLastMotionX and mLastMotionY, and onScroll never reads them.

I want this as an option rather than a global change. The listeners wired through setIListListener in the rank, index and portfolio screens are probably tuned to the current rate of onTouchMoved calls. So I add a boolean field accumulateScroll, default false, and a public setAccumulateScroll setter beside the other setters. With the flag off, motionStartX and motionStartY stay as they are and every existing caller gets exactly the same reports.

With the flag on, I measure from the recorded point: motionStartX becomes mLastMotionX minus the current e2 x, and likewise for y. That keeps the sign convention of distanceX, previous minus current, so a positive value still means the finger moved left and the codes 1, 0, 3 and 2 keep their meaning. The horizontal-first order of the if chain stays as it is. I considered summing distanceX in new fields and resetting them in onDown. Reusing the start point that onDown already records is smaller, and it cannot drift from rounding each step to int. Once a report fires, I move mLastMotionX and mLastMotionY to the current position, so the next report needs another full threshold of travel instead of firing on every later step. A local reported flag, cleared in a new final else branch, tracks whether any branch fired. I also rewrite the threshold comment, because its claim that distances are per step is no longer always true.

Take the same 3 px-per-step drag with the flag on, down at x = 100. The steps reach 97, 94, 91 and then 88. At 91 the accumulated value is 9, still under 10. At 88 it is 12, so code 1 is reported and the anchor moves to 88. The next report comes at 76, where 88 - 76 = 12. Fast swipes behave almost as before, because a single step of 12 px already crosses the threshold, reports, and re-anchors. A diagonal drag still favours horizontal once both axes pass.

A test should pin down four things: with the flag off, 3 px steps produce no report. With it on, the first report comes at the fourth step. After that report the anchor resets. A reversal after a report then yields the opposite code once the finger has travelled 10 px back.

@@ -59,6 +59,14 @@
 	
 	public void setColIndex(int index) {
 		colIndex = index;
+	}
+
+	boolean accumulateScroll = false;
+
+	// Off by default: each scroll step is judged on its own. When on, slow drags add up from the
+	// down point until they pass the threshold, and each report restarts from the finger position.
+	public void setAccumulateScroll(boolean accumulate) {
+		accumulateScroll = accumulate;
 	}
 
 	@Override
@@ -146,9 +154,14 @@
 					System.out.println("*********onScroll*******" + distanceX + "*******" + distanceY);
 					int motionStartX = (int) distanceX;
 					int motionStartY = (int) distanceY;
-					// Threshold is 5 dp rounded to pixels, so a density of 2.0 gives 10 px. The
-					// distances are per scroll step (previous minus current), not accumulated, so
-					// a slow drag may never cross the threshold.
+					// Threshold is 5 dp rounded to pixels, so a density of 2.0 gives 10 px. By
+					// default the distances are per scroll step (previous minus current), so a
+					// slow drag may never cross the threshold. With accumulateScroll set, they
+					// are measured from the down point or the last report, with the same sign.
+					if (accumulateScroll) {
+						motionStartX = mLastMotionX - (int) e2.getX();
+						motionStartY = mLastMotionY - (int) e2.getY();
+					}
 					mGestureThreshold = (int) (density * 5 + 0.5f);
 
 					// report the scroll direction to the listener once it passes the threshold
@@ -158,6 +171,7 @@
                         // finger moved left (code 1), and a negative one means right (code 0); Y
                         // gives 3 for up and 2 for down. For example, distanceX 12 and distanceY
                         // -15 against a threshold of 10 report 1.
+                        boolean reported = true;
                         if (motionStartX >= mGestureThreshold) {
                             parent.onTouchMoved(1);
                             moved = true;
@@ -170,6 +184,13 @@
                         } else if (motionStartY <= -mGestureThreshold) {
 							parent.onTouchMoved(2);
                             moved = true;
+                        } else {
+                            reported = false;
+                        }
+                        if (reported && accumulateScroll) {
+                            // the next report needs a full threshold of travel from here
+                            mLastMotionX = (int) e2.getX();
+                            mLastMotionY = (int) e2.getY();
                         }
                     }
 
